The UNDEFINED_EXPECT and REDEFINED_EXPECT errors quote the full name of the expect. When an expect is kept under its body text, that name can be a whole temporal expression with its error action, so the useful part of the message, such as the line and file of the earlier definition, is pushed far to the right. Error texts should show at most 60 characters of such a name, cut at a word where that is reasonable and visibly marked as cut. Names of 60 characters or fewer, the highlighted range and the stored member name must stay as they are.

All three reports put the member's name into the error text exactly as it is stored. The undefined report passes getName(), and the two redefinition reports pass the local name. For a short declared name that is right. But RfStruct calls RfExpect.computeTag with a body text when it works out a tag, so a member's name is probably often the body itself, and nothing in these lines bounds its length.

The redefinition text suffers most. Its template places the name first and only then says where the expect was previously defined, with the line number and the parser path on a second line. A body of a few hundred characters fills the first line several times over in a list of problems, and the reader has to scroll past it to learn what the error says. In the undefined case the closing words "was not defined previously" disappear behind the body in the same way.

The name itself has to remain whole. It is what identifies the member, and two bodies that differ only near their end must stay two members. So I leave the constructor, getName() and everything about tags alone, and shorten only what goes into the text of an error. I also leave the signature methods out of this, because a signature may well be compared or used as a key elsewhere, and a shortened one could make two members look alike.

The highlighted range needs the same care. Each report computes its end as lineInfo.realOffset plus name.length(), and that must keep using the full name. If I simply reassigned the local name to a shortened value at the top of the check, the text would improve but the marker in the editor would shrink with it. Keeping the shortening at the argument that fills the placeholder avoids this, since the offsets never see the short form.

For the rule itself I choose a limit of 60 characters including a closing "...". That leaves 57 characters of the name. Cutting at exactly 57 would often split an identifier, which is misleading in an error message, so I look for the last space at or before index 57 and cut there. If the only space lies early, cutting at it would throw away most of the room, so a space counts only when its index is above 28; otherwise the cut is made at 57.

Take an expect whose name is @req => {[1..5]; @ack} @clk else dut_error("no acknowledge within five cycles"), which is 79 characters long. Today a redefinition in a struct bus_monitor prints all 79 characters after the struct name. With the new rule the last usable space is at index 46, so the text shows @req => {[1..5]; @ack} @clk else dut_error("no... instead, which is 49 characters. The range is still realOffset to realOffset plus 79.

A second input shows the other branch. A name of 70 characters with no space in it is printed in full today; afterwards it appears as its first 57 characters and the three dots, 60 in total. A generated name such as [anonymous_3] has 13 characters and is returned as it is. I accept that a very long declared identifier is also cut, because a name alone does not say whether it came from a declaration or from a body, and the marked range still points at the source.

The two redefinition reports are the same call written twice, with the same severity argument, template and offsets. They differ only in which earlier layer supplies the start line and the parser path: lastRealLayer in one, lastLayer in the other. Shortening the name in both copies would leave two places that have to agree on how a name is shown. I would rather have one private method that takes the earlier layer and makes the report, so both cases keep the same wording by construction. The conditions in front of them and the returns after them are not touched.

The undefined report stays where it is. It has its own template and no earlier layer, so folding it into the same method would need an optional argument for no benefit. It only has to pass the shortened name in place of getName(). The struct name in all three texts remains complete, because it is a plain type name and the reader needs it to find the struct.

One consequence is worth stating: two different expects in the same struct that begin with the same words can now produce the same displayed name. The reports still carry their own line, offsets and parser path, and a redefinition also gives the earlier line, so they can be told apart. Keeping both the head and the tail of the body would reduce such overlaps, but it makes the text harder to read and the rule harder to explain. Anything that matches these messages by their full text would notice the difference for long names, and that is still to be checked; the codes at the start of the messages do not change.

The description at the top of the class speaks of the errors that are added to the project, so it should also say that their texts show a shortened name while the ranges use the full one. Otherwise someone could later take the difference between the two for a mistake and align them. The limit and the three dots become constants next to the anonymous prefix, with a comment giving the same reason.

A test should pin down the boundary first: a name of exactly 60 characters comes back unchanged, and one of 61 comes back with the dots and no longer than 60. It should then cover the cut at a late space, the case where the only space is early, and the case with no space at all. For the reports, a long name should give a shortened text in the undefined case and in both redefinition cases, with the end offset still computed from the full length and the earlier line and path still taken from the right layer.

@@ -4,8 +4,9 @@
  * anonymous prefix make isAnonymous true. The member carries no type, so the associated-type
  * methods return neutral values. Its main work is in performAdditionalSemanticChecks, which uses
  * findFirstAndPrevLayer to compare one layer with the layers before it and adds UNDEFINED_EXPECT
- * or REDEFINED_EXPECT errors to the project. isDefaultDutError scans the layers by their kind
- * code.
+ * or REDEFINED_EXPECT errors to the project. The texts of these errors show long names in the
+ * short form made by abbreviateTag, while the marked ranges use the full name.
+ * isDefaultDutError scans the layers by their kind code.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -37,6 +38,15 @@
      * computeTag and from getNameOrAnonymous both count as anonymous.
      */
     private static final String anonymousPrefix = "[anonymous_";
+    /**
+     * The most characters of a member name that an error text shows, the ellipsis included. A
+     * name can be a whole body text, which would otherwise hide the rest of the message.
+     */
+    private static final int maxShownTagLength = 60;
+    /**
+     * Closes a name that was cut for an error text.
+     */
+    private static final String ellipsis = "...";
 
     /**
      * Flag given by the creator and returned by isExpect; none of the checks in this class read
@@ -67,6 +77,23 @@
             return name;
         }
         return MessageFormat.format(anonymousNameFormat, project.nextAnonymousIndex());
+    }
+
+    /**
+     * The form of a member name that error texts show. A name within maxShownTagLength is
+     * returned as it is; a longer one is cut and closed with the ellipsis. The result is for
+     * display only: it may be the same for two different members.
+     */
+    static String abbreviateTag(String tag) {
+        if (tag.length() <= maxShownTagLength) {
+            return tag;
+        }
+        int room = maxShownTagLength - ellipsis.length();
+        // Cut at a space so that no word is split, unless the last space comes so early that
+        // most of the room would be lost.
+        int lastSpace = tag.lastIndexOf(' ', room);
+        int end = lastSpace > room / 2 ? lastSpace : room;
+        return tag.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -149,7 +176,7 @@
                         "UNDEFINED_EXPECT: Expect ''{0}.{1}'' was not defined previously",
                         lineInfo.realOffset, lineInfo.realOffset + name.length(),
                         null, lineInfo.line, parserPath,
-                        parentStruct.getName(), getName());
+                        parentStruct.getName(), abbreviateTag(name));
                 return;
             }
 
@@ -162,16 +189,7 @@
             // A layer of kind code 372 that follows any earlier defining layer is a redefinition,
             // reported with that earlier layer's start line and parser path.
             if (lastRealLayer != null && isExpectLayer(defElement)) {
-                project.addSemanticError1(
-                        1,
-                        "REDEFINED_EXPECT: Expect ''{0}.{1}'' was previously defined\n    at line {2,number,#######} in {3}",
-                        lineInfo.realOffset, lineInfo.realOffset + name.length(),
-                        null,
-                        lineInfo.line,
-                        parserPath,
-                        parentStruct.getName(), name,
-                        lastRealLayer.getStartLine(),
-                        lastRealLayer.getParserPath());
+                reportRedefinedExpect(project, lineInfo, parserPath, lastRealLayer);
                 return;
             }
 
@@ -187,15 +205,7 @@
                     && (((RfExpectLayer) defElement).getNamedElement() == ((RfExpectLayer) lastLayer).getNamedElement())
                     && isFieldOrExpectLayer(defElement)
                     && isFieldLayer(lastLayer)) {
-                project.addSemanticError1(
-                        1,
-                        "REDEFINED_EXPECT: Expect ''{0}.{1}'' was previously defined\n    at line {2,number,#######} in {3}",
-                        lineInfo.realOffset, lineInfo.realOffset + name.length(),
-                        null,
-                        lineInfo.line,
-                        parserPath,
-                        parentStruct.getName(), name,
-                        lastLayer.getStartLine(), lastLayer.getParserPath());
+                reportRedefinedExpect(project, lineInfo, parserPath, lastLayer);
                 return;
             } else {
                 return;
@@ -206,6 +216,24 @@
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
+    }
+
+    /**
+     * Adds a REDEFINED_EXPECT error that points back to the start line and parser path of the
+     * earlier layer. The marked range covers the full name, the text shows its short form.
+     */
+    private void reportRedefinedExpect(RfProject project, LineInfo lineInfo, ParserPath parserPath, RfDefElement earlierLayer) {
+        String name = getName();
+        project.addSemanticError1(
+                1,
+                "REDEFINED_EXPECT: Expect ''{0}.{1}'' was previously defined\n    at line {2,number,#######} in {3}",
+                lineInfo.realOffset, lineInfo.realOffset + name.length(),
+                null,
+                lineInfo.line,
+                parserPath,
+                getParentStruct().getName(), abbreviateTag(name),
+                earlierLayer.getStartLine(),
+                earlierLayer.getParserPath());
     }
 
     private boolean isFieldOrExpectLayer(RfDefElement defElement) {
